Opening map settings does nothing when the caller's context is a themed or otherwise wrapped one, even though a suitable activity sits underneath. Settings should open from such contexts too, so a tap inside a themed view is not lost. Contexts without such an activity stay ignored.

`openSettings` launches the settings page only when the `context` it receives is itself a `FragmentActivity`. Anything else is dropped without a signal, as the comment there says. That is reasonable for an application context, but it also catches a common Android case: a view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and that wrapper is not an activity even though its base context is one.

I want the method to follow the chain of `ContextWrapper` bases until it meets a `FragmentActivity`, and launch with that. Asking callers to unwrap first would spread the same loop around, and the parameter is already a plain `Context`, so accepting wrapped ones fits the signature. Starting the page from an arbitrary context with a new-task flag is not a good alternative: the existing call hands `MapSettingNavigationActivity.launch` a `FragmentActivity`, and it probably relies on having one.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with scene "home". Today the `instanceof` check is false and nothing happens; with the walk, the first step moves to the base, finds the activity and launches with "home". A `FragmentActivity` passed directly is itself a `ContextWrapper`, so it matches on the first pass and launches exactly as it does now. An application context unwraps to a base that is no wrapper, the walk ends with null, and the call is still ignored. A null context never enters the loop, so it stays a silent no-op too.

The existing comment would become misleading, since some contexts that are not a `FragmentActivity` now work, so it has to describe the new rule. A test should pin down four inputs: a direct activity, an activity behind two nested wrappers, an application context and null. The first two should launch with the activity itself and the scene unchanged, and the last two should launch nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -76,11 +77,25 @@
 
     @Override
     public void openSettings(Context context, String scene) {
-        // Non-FragmentActivity contexts, such as an application context, are silently ignored and
-        // no settings page opens.
-        if (context instanceof FragmentActivity) {
-            MapSettingNavigationActivity.launch((FragmentActivity) context, scene);
-        }
+        // A wrapped context, such as that of a themed view, is resolved to the activity behind it.
+        // Contexts with no FragmentActivity behind them, such as an application context, are
+        // silently ignored and no settings page opens.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            MapSettingNavigationActivity.launch(activity, scene);
+        }
+    }
+
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
